The income screen's cash data carries the balance, subscription and profit figures from the server: the cash that can be applied for, the profit points, the TWD/USD profit and subscription amounts, and the totals. Only the URLs, a few point values and the USD total text can be read today; everything else is parsed and then stranded. Amounts also arrive only as text, so any screen using them would have to parse them itself. Every parsed value should be readable. Amounts should also be available as exact numbers, with an empty result when the server omits or garbles them.

This class is what Gson fills from the apply-cash response. The activity that shows the income page reads a handful of values through getters: the chat, video and voice point strings, several URLs and the USD total text. The class also declares fields for applyCash, greetMsgList, profitPoints, the four profitPoints/profitSub TWD and USD fields, subAmount, subCurreny, totalProfitTWD, totalProfitTxtTWD and totalProfitUSD. None of them has a getter, and the fields are private. Gson parses them from every response, but no code anywhere in the program can read them.

The header comment also states that numeric amounts reach callers as text and must be parsed there. Right now that is only theoretical, since the amounts cannot be reached at all. Once they can, every caller that wants to compare, sum or format an amount would have to write its own parse. Each of those would need its own handling of null (a missing key), blank strings and junk. That is the part I want to handle in one place, next to the fields.

I add a plain String getter for each unexposed field, returning exactly what Gson stored. For the fields that hold money or point amounts I also add a getter with a Value suffix that returns a BigDecimal. That covers applyCash, profitPoints, the four profit TWD/USD fields, subAmount, totalProfitTWD and totalProfitUSD. The Txt fields and the currency code get only String getters, because they are display text and a code, not numbers. The greeting list gets a getter that returns the ArrayList as stored, so it stays null when the key is missing, as its comment already says.

I keep the field types as String rather than switching them to BigDecimal and letting Gson convert. If the field types changed, Gson would throw on the first response where the server sends something non-numeric in one of these keys, such as an empty string or a formatted value. That failure would take the whole ApplyCashTask result down with it, including the URLs the activity actually needs. Parsing lazily inside a getter isolates a bad value to the one figure that is bad. It also keeps the wire mapping and the existing String semantics untouched.

I choose BigDecimal over double because these are currency amounts in TWD and USD. A binary floating value would turn "0.10" into something that is not 0.10 and invite rounding drift as soon as a caller adds figures together. BigDecimal keeps the digits and scale the server sent. "12.50" comes back with scale 2, which matters if a screen later formats it back out. Returning null for unusable input matches how the String getters already behave for a missing key. A caller that checks for null today with StringUtils.isEmpty has the same shape of check for the numeric form.

The parsing lives in one private static helper, parseAmount. It returns null for a null argument, trims whitespace, returns null for an empty trimmed string, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. The catch is deliberate: a getter on a data holder should not throw because the server sent odd text. The null result tells the caller it has no usable number, which is all a screen can act on anyway.

Examples. If the response carries "totalProfitUSD": "12.50", nothing can read the value today. With the new getters, getTotalProfitUSD returns "12.50" and getTotalProfitUSDValue returns a BigDecimal equal to 12.50. If the key is absent, the field stays null, getTotalProfitUSD returns null and the Value getter returns null. If the server sends " 3 ", the String getter returns it untouched and the Value getter returns 3. If it sends "1,234", the String getter returns "1,234" but the Value getter returns null, because BigDecimal does not accept grouping separators.

That last case is a limit I am choosing, not an accident. I do not strip commas or currency signs. I would be guessing at the server's formatting and locale, and a wrong guess that silently produces a different number is worse than no number. The BigDecimal constructor does accept exponent forms such as "1E3", and the helper's comment describes accepted input as any number BigDecimal accepts rather than calling it plain decimals. The Txt fields stay available as text for anything that only needs to display a preformatted figure.

The field named subCurreny keeps its annotation spelling, since the existing comment rightly says the key must match the server. Its getter, though, can be named getSubCurrency. The Java-facing name is not tied to the wire format. A caller typing the obvious name should find it rather than having to reproduce the typo. Nothing else in the program references that field yet, so there is no compatibility to preserve on the Java side.

Two comments need mending. The header says amounts must be parsed by callers and that nothing here checks a value after parsing. Both stop being true once numeric getters exist that parse and reject bad text. The new header says the Value getters parse on each call and return null on missing or unusable text. The note above profitPointsTWD says the class does no conversion between the TWD and USD pairs. That stays true, and I extend it to say that each value of a pair is parsed on its own, so nobody expects a USD getter to fall back to the TWD figure.

Existing callers are unaffected. Every getter the income activity calls keeps its name, return type and behaviour, and no field or annotation changes. The class gains methods but no fields, so Gson's mapping is identical. One side effect is that the class declares no explicit serialVersionUID, so the computed one shifts with the new public methods. That only matters for serialized copies that outlive an app version, and this object is probably only passed around within one running build. Still, it is worth confirming that nothing persists it.

No parsing is cached. Each Value call parses again. That is cheap for short strings and avoids adding transient state to a Serializable class Gson fills reflectively. A cache field would also need care so that Gson does not try to map it. Only BigDecimal needs a new import; the helper otherwise uses String and the standard exception.

A test should deserialize a small JSON object with Gson and pin several outcomes. A plain value such as "12.50" must yield 12.50 with scale 2 from the Value getter and the identical string from the String getter. A missing key must give null from both. An empty string and a whitespace-only string must give null from the Value getter but the raw text from the String getter. Garbage such as "abc" and a grouped "1,234" must give null without throwing. The misspelled subCurreny key must come back through getSubCurrency. A missing greetMsgList must come back as null.

@@ -1,16 +1,18 @@
 /*
  * Plain data holder that Gson fills from a JSON object: each field takes the value of the key
  * named in its @SerializedName, so renaming a Java field leaves the wire format unchanged, while
- * editing an annotation breaks the mapping. Every value except the greeting list is a String, so
- * numeric amounts reach callers as text and must be parsed there. Any key missing from the
- * response leaves its field null. The class has only getters; nothing here sets or checks a value
- * after parsing.
+ * editing an annotation breaks the mapping. Every value except the greeting list is a String, kept
+ * exactly as the server sends it. The amount fields also have numeric getters (ending in Value)
+ * that parse that text on each call and return null when the key is missing or the text is not a
+ * number. Any key missing from the response leaves its field null. The class has only getters;
+ * nothing here sets a value after parsing.
  */
 package com.sysaza.webservice.task.like.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApplyCashDataEntity implements Serializable {
@@ -50,7 +52,7 @@
 
     /**
      * The TWD and USD pairs below are separate keys, and this class does no conversion between
-     * them.
+     * them; each value of a pair is parsed on its own and never falls back to the other.
      */
     @SerializedName("profitPointsTWD")
     private String profitPointsTWD;
@@ -103,6 +105,18 @@
         return chatPayPoints;
     }
 
+    public String getApplyCash() {
+        return applyCash;
+    }
+
+    public BigDecimal getApplyCashValue() {
+        return parseAmount(applyCash);
+    }
+
+    public ArrayList<String> getGreetMsgList() {
+        return greetMsgList;
+    }
+
     public String getPrivateApplyUrl() {
         return privateApplyUrl;
     }
@@ -123,11 +137,103 @@
         return profitUrl;
     }
 
+    public String getProfitPoints() {
+        return profitPoints;
+    }
+
+    public BigDecimal getProfitPointsValue() {
+        return parseAmount(profitPoints);
+    }
+
+    public String getProfitPointsTWD() {
+        return profitPointsTWD;
+    }
+
+    public BigDecimal getProfitPointsTWDValue() {
+        return parseAmount(profitPointsTWD);
+    }
+
+    public String getProfitPointsUSD() {
+        return profitPointsUSD;
+    }
+
+    public BigDecimal getProfitPointsUSDValue() {
+        return parseAmount(profitPointsUSD);
+    }
+
+    public String getProfitSubTWD() {
+        return profitSubTWD;
+    }
+
+    public BigDecimal getProfitSubTWDValue() {
+        return parseAmount(profitSubTWD);
+    }
+
+    public String getProfitSubUSD() {
+        return profitSubUSD;
+    }
+
+    public BigDecimal getProfitSubUSDValue() {
+        return parseAmount(profitSubUSD);
+    }
+
     public String getSubAmountUrl() {
         return subAmountUrl;
     }
 
+    public String getSubAmount() {
+        return subAmount;
+    }
+
+    public BigDecimal getSubAmountValue() {
+        return parseAmount(subAmount);
+    }
+
+    public String getSubCurrency() {
+        return subCurreny;
+    }
+
     public String getTotalProfitTxtUSD() {
         return totalProfitTxtUSD;
     }
+
+    public String getTotalProfitTxtTWD() {
+        return totalProfitTxtTWD;
+    }
+
+    public String getTotalProfitTWD() {
+        return totalProfitTWD;
+    }
+
+    public BigDecimal getTotalProfitTWDValue() {
+        return parseAmount(totalProfitTWD);
+    }
+
+    public String getTotalProfitUSD() {
+        return totalProfitUSD;
+    }
+
+    public BigDecimal getTotalProfitUSDValue() {
+        return parseAmount(totalProfitUSD);
+    }
+
+    /**
+     * Parses an amount sent as text, keeping its digits and scale. Returns null when the text is
+     * missing, blank or not a number that BigDecimal accepts; grouping separators and currency
+     * signs are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
